The reporter config takes the server's sign key, report interval and queue size through three separate setters that store anything they receive. A response with a zero interval, or a missing sign key, quietly pushes the reporter back to its fallbacks or leaves encryption failing, and nobody can tell whether the server's values ever arrived or how old they are. There is also no way to ask the config whether the values a report needs are all set. The config should take the server's values in one checked step, be able to drop them again, and report what is still missing.

ReportConfig is a plain holder. It keeps the instance values (appkey, appsec, host), the init values, and three values that come back from the server: signKey, reportIntervalMs and queueSize. Each of the last three has its own setter that stores whatever it gets, and each is read under another name: getStorageKey, getJitHeartbeatMs and getJitLimit. The field comments already spell out the consequence of a missing sign key. getStorageKey returns null, CryptoUtil fails on it, and BaseRequest.encrypt swallows the failure and returns null. The reporter keeps going, but nothing it encrypts is usable.

The weakness is that a server response is applied piecemeal and without judgement. If a response carries a queue size of 0, setQueueSize(0) stores 0. The reporter reads it through getJitLimit and, because it does `sdkConfig.getJitLimit() > 0 ? sdkConfig.getJitLimit() : 50`, falls back to 50 even though the previous response may have said 200. The heartbeat is probably handled the same way, falling back to FAST_HEARTBEAT_MS when getJitHeartbeatMs is not positive. One malformed response therefore undoes a good one. A null sign key is worse: setSignKey(null) wipes a key that was working, and every encryption after that returns null.

The second gap is that nothing in the config says whether it is complete. appkey, appsec, host and the sign key are all needed before a report can go out. The appsec feeds the MD5 signature in the reporter, and the host is the collection domain and both IP look-up domains. Today a caller has to inspect each getter itself. A caller that forgets gets silent nulls downstream instead of a clear answer up front.

The third gap is that the config cannot say whether server values have arrived at all, or when. A reporter that wants to refresh stale settings, or to drop them after an auth change, has no support for that here.

I want to keep the three existing setters exactly as they are, because callers may rely on them storing what they are given, and the header comment promises that. Instead I add applyRemoteSettings(String signKey, int reportIntervalMs, int queueSize), which takes one response as a unit. A null or empty sign key rejects the whole response and returns false. Nothing is touched, so the last working key stays. With a usable key, the key is stored. The interval and queue size are stored only when they are positive, and otherwise the held value is kept. The method records the wall-clock time of acceptance and returns true.

I considered making the setters themselves ignore non-positive values. That would change what setReportIntervalMs(0) does for every existing caller. It would also remove the only way to deliberately push the reporter back to its fallbacks, so I keep that path in the setters.

The same reasoning gives me a separate clearRemoteSettings. Explicitly returning to the fallbacks is legitimate, for example when the app key changes and the old sign key no longer applies. It should be its own call rather than a side effect of a bad response. It nulls the key, zeroes interval and queue size, and resets the acceptance time. After it, getJitLimit reads 0 and the reporter uses 50 again.

For the time, I add a remoteAppliedAtMs field, read through getRemoteAppliedAtMs, and getRemoteSettingsAgeMs(long nowMs). The age takes the current time as an argument, so a caller can pass its own clock and a test can pin exact values. It returns -1 when nothing has been accepted. It clamps to 0 if the wall clock has moved backwards, so a caller comparing against a maximum age never sees a negative number. The plain setters deliberately do not move the timestamp. They are not "a server response", and I say so in the field comment.

hasRemoteSettings answers whether a usable key is held, whichever path stored it. "Usable" means the same test that applyRemoteSettings applies: not null and not empty. That way the two never disagree.

For completeness, getMissingSettings returns the names of the required values that are null or empty, in the fixed order appkey, appsec, host, signKey, as an unmodifiable list. isReadyToReport is just that list being empty. A list of names rather than a boolean lets a caller log exactly what is wrong. The fixed order makes the result stable for tests. A small private isBlank helper carries the null-or-empty test, so applyRemoteSettings, hasRemoteSettings and getMissingSettings share one definition. These need ArrayList, Collections and List, so the imports grow accordingly; everything used is standard library.

Concrete cases help. Suppose a config already holds key "k0", interval 30000 and queue size 200, and the server answers with key "k1", interval 0 and queue size 500. Calling the three setters leaves interval 0, so the heartbeat probably falls back to FAST_HEARTBEAT_MS. applyRemoteSettings("k1", 0, 500) instead leaves key "k1", interval 30000 and queue size 500, and returns true. Now suppose the answer has a null key. setSignKey(null) makes getStorageKey return null. applyRemoteSettings(null, 60000, 100) returns false, and "k0", 30000 and 200 all stay.

For the readiness check, take a fresh config with appkey "a" and a host set but no appsec and no key. getMissingSettings gives ["appsec", "signKey"] and isReadyToReport is false. After setAppsec("s") and applyRemoteSettings("k", 1000, 10) it gives an empty list and isReadyToReport is true. For the age, if the acceptance happened at time T, getRemoteSettingsAgeMs(T + 5000) is 5000 and getRemoteSettingsAgeMs(T - 10) is 0. Before any acceptance, or after clearRemoteSettings, it is -1.

Several comments become false and have to be mended. The field comments on signKey, reportIntervalMs and queueSize say the value changes only through its setter, so they now have to mention applyRemoteSettings and clearRemoteSettings. The file header and the class Javadoc should mention the checked path and the completeness report, while still saying truthfully that the setters store what they receive. Nothing is synchronized; the new method is no more thread-safe than the setters. The header already says there is no synchronization, and I leave that stance alone rather than half-fixing it. No existing getter, setter, table name or version changes, so every current call site compiles and gets the same value as today.

A test should pin down the following. A rejected response leaves all three values and the timestamp untouched. Non-positive interval and queue size keep the prior values while a positive one replaces them. clearRemoteSettings brings getJitLimit and getJitHeartbeatMs back to 0 and getStorageKey to null. getMissingSettings lists names in the fixed order and cannot be modified. getRemoteSettingsAgeMs returns -1 before any acceptance and clamps at 0 for an earlier clock. It should also check that calling setSignKey alone makes hasRemoteSettings true while getRemoteAppliedAtMs stays 0.

@@ -1,17 +1,23 @@
 /*
  * Holds everything one reporter needs in a single mutable object: the app's keys and host, the
  * init values, and values the server returns, such as the sign key, report interval and queue
- * size. Setters store what they are given, with no checks and no synchronization. Three values are
- * read under other names, and the table names and database version are fixed constants rather than
- * settings.
+ * size. Setters store what they are given, with no checks and no synchronization. The server's
+ * three values can also be taken in one step that rejects a missing sign key and keeps the last
+ * good interval and queue size when the new ones are not positive, and the object can report
+ * which required values are still unset. Three values are read under other names, and the table
+ * names and database version are fixed constants rather than settings.
  */
 package com.ew.commonlogsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One reporter's settings: what its instance config and init gave, and what the server sends
- * back. Some values are read under a second name, as the comments on those getters say.
+ * back. Some values are read under a second name, as the comments on those getters say. Before
+ * reporting, getMissingSettings names whatever a report still lacks.
  */
 public class ReportConfig {
 
@@ -47,18 +53,26 @@
     private String ipv4;
     private String ipv6;
     /**
-     * Until setSignKey is called, getStorageKey returns null. CryptoUtil then fails on the key,
-     * and BaseRequest.encrypt catches that and returns null.
+     * Until setSignKey or applyRemoteSettings stores one, and again after clearRemoteSettings,
+     * getStorageKey returns null. CryptoUtil then fails on the key, and BaseRequest.encrypt
+     * catches that and returns null; getMissingSettings lists it as "signKey" while it is unset.
      */
     private String signKey;
     /**
-     * Stays 0 until setReportIntervalMs is called; it is the only source of getJitHeartbeatMs.
+     * Stays 0 until setReportIntervalMs or applyRemoteSettings stores a value, and returns to 0
+     * on clearRemoteSettings; it is the only source of getJitHeartbeatMs.
      */
     private int reportIntervalMs;
     /**
-     * Stays 0 until setQueueSize is called; it is the only source of getJitLimit.
+     * Stays 0 until setQueueSize or applyRemoteSettings stores a value, and returns to 0 on
+     * clearRemoteSettings; it is the only source of getJitLimit.
      */
     private int queueSize;
+    /**
+     * Wall-clock time of the last accepted applyRemoteSettings call, or 0 if none since creation
+     * or the last clearRemoteSettings. The plain setters do not move it.
+     */
+    private long remoteAppliedAtMs;
 
     public String getAppkey() {
         return appkey;
@@ -195,6 +209,14 @@
         return signKey;
     }
 
+    /**
+     * True once a non-empty sign key is held, whether it came from setSignKey or
+     * applyRemoteSettings.
+     */
+    public boolean hasRemoteSettings() {
+        return !isBlank(signKey);
+    }
+
     public void setReportIntervalMs(int reportIntervalMs) {
         this.reportIntervalMs = reportIntervalMs;
     }
@@ -215,6 +237,56 @@
      */
     public int getJitLimit() {
         return queueSize;
+    }
+
+    /**
+     * Takes the server's three values in one step. A null or empty sign key rejects the whole
+     * response and leaves every value as it was. An interval or queue size that is not positive
+     * keeps the value already held, so one bad response does not drop the reporter back to its
+     * fallbacks. Returns true when the response was accepted.
+     */
+    public boolean applyRemoteSettings(String signKey, int reportIntervalMs, int queueSize) {
+        if (isBlank(signKey)) {
+            return false;
+        }
+        this.signKey = signKey;
+        if (reportIntervalMs > 0) {
+            this.reportIntervalMs = reportIntervalMs;
+        }
+        if (queueSize > 0) {
+            this.queueSize = queueSize;
+        }
+        this.remoteAppliedAtMs = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Drops the server's values, so getStorageKey returns null and the interval and queue size
+     * read 0 again until the next response.
+     */
+    public void clearRemoteSettings() {
+        this.signKey = null;
+        this.reportIntervalMs = 0;
+        this.queueSize = 0;
+        this.remoteAppliedAtMs = 0L;
+    }
+
+    /**
+     * When the last accepted applyRemoteSettings call happened, or 0 if none has been accepted.
+     */
+    public long getRemoteAppliedAtMs() {
+        return remoteAppliedAtMs;
+    }
+
+    /**
+     * How long ago the last accepted response was applied, measured against nowMs; -1 if none
+     * has been applied. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getRemoteSettingsAgeMs(long nowMs) {
+        if (remoteAppliedAtMs == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs - remoteAppliedAtMs);
     }
 
     /**
@@ -247,4 +319,37 @@
     public int getDbVersion() {
         return DB_VERSION;
     }
+
+    /**
+     * Names the values a report cannot go out without, in the order appkey, appsec, host,
+     * signKey, for each one that is null or empty. The list is empty once all are set and cannot
+     * be modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appkey)) {
+            missing.add("appkey");
+        }
+        if (isBlank(appsec)) {
+            missing.add("appsec");
+        }
+        if (isBlank(host)) {
+            missing.add("host");
+        }
+        if (isBlank(signKey)) {
+            missing.add("signKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSettings is empty.
+     */
+    public boolean isReadyToReport() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
